When debug is on, the HTTP client's engine gets an inspecting interceptor, but the value it is built with is fixed at 250000 and cannot be changed. Code that builds the client has no way to choose a different value. That matters when someone is debugging traffic larger or smaller than that fixed figure. Callers should be able to pass their own value when they build the client configuration, and it must reach the interceptor. Existing callers that pass only the debug flag, scope and index should keep getting exactly 250000, as they do today.

Today the class holds three pieces of state: an index that picks the branch, a debug flag and a scope. The index-0 branch, when the flag is true, builds an `h9.h_2` builder and assigns `250000L` to `interceptorBuilder.c`. It does this twice: once right after setting `a`, and again right after setting `b`. The finished builder goes into `h9.i_2`, and that interceptor is chained onto the engine block. The number comes only from those two literals, so every client configured through this class gets the same value.

The default branch never touches that number directly. It creates a fresh `HttpClientConfig(enabled, currentScope, 0)` and chains it onto `clientConfig.d`. So if the value is to be chosen at all, it has to travel from the outer client-level instance to the inner engine-level instance it builds. Replacing the literal inside the engine branch is not enough on its own.

The one caller I know of builds `new HttpClientConfig(enabled, scope, 1)` and invokes it on the client configuration. That three-argument form has to keep compiling and keep producing 250000 in both assignments. I keep the three-argument constructor with its current signature and have it delegate to a new four-argument constructor. The new constructor takes the value as a trailing `long`.

I name the default in a public constant, `DEFAULT_MAX_CONTENT_LENGTH`, set to `250000L`. The three-argument constructor passes that constant. A caller who wants to say "the default, but explicitly" can use the same name, and the figure is no longer written out in two places. I store the chosen value in a new public final field, `maxContentLength`, next to the existing public fields, in the style the class already uses for its state.

I also considered a setter or a builder-style method that returns a modified instance. That would fit the class poorly. It is a `Lambda` with final fields, built once and invoked, and everything it needs comes in through the constructor. A mutable field would also open the question of changing the value after the outer block has already created its inner engine block. The constructor is the only entry point the class has, so the option belongs there.

The engine branch is where the value is actually used. In `invoke` I read the field into a local, `contentLimit`, beside the existing `enabled` and `currentScope` locals. Both assignments to `interceptorBuilder.c` then use that local instead of the literal. I leave the double assignment in place rather than folding it into one line. The builder's own field setup is not mine to reorder here, and keeping both writes keeps the order of operations on `h9.h_2` exactly as it is now. A short comment notes that both writes carry the same caller-chosen value.

In the default branch, the inner `HttpClientConfig` is built with the four-argument constructor and receives `contentLimit`. The comment above it says the new block copies "this instance's debug flag and scope", which would become incomplete. I extend it to mention the content limit. The header comment of the class describes both branches, so it also needs to say that the index-0 block hands its limit to the interceptor and that the client block passes the limit along, with the default used when the three-argument constructor is chosen.

For validation, the name strongly suggests the value is a length, probably a byte count. A negative length has no sensible meaning, so the four-argument constructor rejects values below zero with an `IllegalArgumentException` that includes the offending number. I check right after `super(1)` and before assigning the fields, so a bad value fails at construction. Without the check, the value would be accepted silently and only matter deep inside the interceptor. The check also runs when debug is false, where the value would never be used. I prefer that, because a wrong argument should not go unnoticed just because the flag happens to be off in one build. Zero is allowed. Whatever the interceptor does with zero is its own business, and I have no grounds to forbid it.

Example one, the existing call: `new HttpClientConfig(true, scope, 1)`. Today the client branch builds `new HttpClientConfig(true, scope, 0)`, and when that runs, `interceptorBuilder.c` is set to 250000 twice. Under the new lines the three-argument constructor passes `DEFAULT_MAX_CONTENT_LENGTH`, which is 250000. The client branch builds `new HttpClientConfig(true, scope, 0, 250000L)`, and both assignments still store 250000. No caller can tell the difference.

Example two, a caller that wants a larger value: `new HttpClientConfig(true, scope, 1, 1000000L)`. Today no such constructor exists, and the interceptor would get 250000 no matter what. Under the new lines the outer instance keeps 1000000 in `maxContentLength`. Its client branch creates the engine block with 1000000, and that block's invocation writes 1000000 into `interceptorBuilder.c` both times. With debug false and the same value, the engine branch skips the whole `if (enabled)` block as it does today, so the value is carried but unused. With `-1L`, construction throws before anything is chained.

Nothing else in either branch changes. The collector is still built with `enabled` and the flag `1`. The headers are still taken from `w_2.i` and passed through `s_2.N2`. `interceptorBuilder.d` stays false, and the `ChainedBlock` wrappers keep their existing indices. The plugin installations in the client branch are also untouched: DEFAULT_REQUEST wrapped in `InstallBlock`, the validator callback, logging, content negotiation and timeout.

A test should pin three things. First, the three-argument constructor yields `maxContentLength == 250000L`. Second, invoking an index-1 instance with a custom value produces an engine block whose own `maxContentLength` equals that value. That can be checked by building the index-0 instance the same way and comparing fields, since the inner block is only reachable through the chained wrapper. Third, a negative value throws `IllegalArgumentException` from either index, while zero and the default construct without error.

@@ -1,9 +1,11 @@
 /*
  * Holds the one-argument blocks that set up an HTTP client, chosen by index. Index 0 is the engine
- * block: only with debug true does it build an interceptor from the scope's Application and chain
- * it onto the engine's existing block. Any other index is the client block: it chains a new
- * index-0 block with the same flag and scope onto the engine setting, then pairs plugin keys with
- * DependencyModule blocks.
+ * block: only with debug true does it build an interceptor from the scope's Application, handing
+ * it this instance's content limit, and chain it onto the engine's existing block. Any other index
+ * is the client block: it chains a new index-0 block with the same flag, scope and content limit
+ * onto the engine setting, then pairs plugin keys with DependencyModule blocks. The content limit
+ * defaults to DEFAULT_MAX_CONTENT_LENGTH when the three-argument constructor is used, and must not
+ * be negative.
  */
 package app.media.ui;
 
@@ -34,15 +36,30 @@
 import ul.w_2;
 
 public final class HttpClientConfig extends Lambda implements Function1 {
+    /** Content limit handed to the debug interceptor when no other value is given. */
+    public static final long DEFAULT_MAX_CONTENT_LENGTH = 250000L;
+
     public final int index;
     public final boolean debug;
     public final sp.a_2 scope;
+    public final long maxContentLength;
 
     public HttpClientConfig(boolean debug, sp.a_2 scope, int index) {
+        this(debug, scope, index, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    public HttpClientConfig(boolean debug, sp.a_2 scope, int index, long maxContentLength) {
         super(1);
+        // Rejected here rather than inside the interceptor, so a bad value fails even when
+        // debug is false and the engine block never builds one.
+        if (maxContentLength < 0L) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must not be negative: " + maxContentLength);
+        }
         this.index = index;
         this.debug = debug;
         this.scope = scope;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -51,6 +68,7 @@
         int i = index;
         sp.a_2 currentScope = scope;
         boolean enabled = debug;
+        long contentLimit = maxContentLength;
         switch (i) {
             case 0:
                 {
@@ -64,11 +82,13 @@
                         c0_2 collector = new c0_2(application, enabled, 1);
                         h9.h_2 interceptorBuilder = new h9.h_2();
                         interceptorBuilder.a = application;
-                        interceptorBuilder.c = 250000L;
+                        // Both writes to field c use the limit this instance was built with,
+                        // DEFAULT_MAX_CONTENT_LENGTH unless the caller chose another value.
+                        interceptorBuilder.c = contentLimit;
                         w_2 emptyHeaders = (w_2) (interceptorBuilder.e = w_2.i);
                         interceptorBuilder.f = new LinkedHashSet<>();
                         interceptorBuilder.b = collector;
-                        interceptorBuilder.c = 250000L;
+                        interceptorBuilder.c = contentLimit;
                         // Field e first holds w_2.i itself and is then replaced by the result of
                         // s_2.N2 applied to that value.
                         interceptorBuilder.e = s_2.N2(emptyHeaders);
@@ -87,8 +107,9 @@
                     ek.g_2 clientConfig = (ek.g_2) o;
                     Intrinsics.checkNotNullParameter(clientConfig, "$this$HttpClient");
                     // Index 0 routes the new block to the engine branch above, copying this
-                    // instance's debug flag and scope.
-                    HttpClientConfig engineBlock = new HttpClientConfig(enabled, currentScope, 0);
+                    // instance's debug flag, scope and content limit.
+                    HttpClientConfig engineBlock =
+                            new HttpClientConfig(enabled, currentScope, 0, contentLimit);
                     Lambda previousEngineConfig = clientConfig.d;
                     clientConfig.d = new ChainedBlock((Function1) previousEngineConfig, engineBlock, 3);
                     clientConfig.g = true;
